The announcement requests repeat themselves. Stick, unstick and delete are the same method three times, apart from one word at the end of the URL. The paths for reading and editing are assembled by hand in the same pattern, and the two JSON posts each spell out the media type and build their body separately. A later change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, while every public method, URL, body, log line and callback stays as it is now.

The clearest repetition is in stickAnnouncement, cancleStickAnnouncement and deleteStickAnnouncement. Each builds mBaseUrl + FINAL_DOMAIN + "/" + announcementId plus a last segment, then calls putRequestUnCheck with an empty JsonObject, the same headers and the caller's class and callback. The only thing that varies is "/up", "/down" or "/delete". Three bodies are carrying one word of information each, and a reader has to compare them closely to be certain of that.

The same URL shape appears in two more methods. readMsg ends its path in "/read" and getUpdateAnnouncementDetail ends it in "/edit", both after FINAL_DOMAIN and an id. So five methods know that an action on one announcement is addressed as root, id, action. If that layout ever moves, five string expressions have to move together, and nothing in the compiler helps if one of them is forgotten.

The third repetition is the JSON body. postAnnouncement and getAnnouncementList both parse "application/json;charset=utf-8" into a local MediaType and then call okhttp3.RequestBody.create with it and a string. The literal is therefore written twice, and the two could drift apart without anyone noticing, for instance if one lost its charset. The parsing also happens again on each call, although the value never changes.

I want one private method for each of these rules. buildActionUrl takes an id and an action and returns the path, putAnnouncementAction sends the unchecked PUT that the three state changes share, and createAnnouncementBody wraps a JSON string in a RequestBody. The media type becomes a static constant, and the five path words become named constants. The names matter most for "up" and "down", which say little about sticking when met on their own in a call.

I considered going further and wrapping the get, post and put calls in generic methods that also fill in getHeaders(getToken()). That would shorten more lines, but such a wrapper has to declare a type parameter compatible with whatever bound the inherited helpers place on theirs, and that would still have to be checked. The three PUT methods all use Class<BaseEntity> and OkHttpCallback<BaseEntity>, so their shared method can name the concrete type and raise no such question.

For the same reason readMsg does not go through putAnnouncementAction, tempting as it looks. It sends the same empty JSON object, but through putRequest rather than putRequestUnCheck, and its result is a ReadErrorMsg. The two helpers probably treat responses differently, so folding them together could change what the caller gets back. readMsg takes only its URL from the shared code and keeps its own send call.

The id arrives in two forms: readMsg receives a String, the others an int. I let buildActionUrl take a String and convert the int with String.valueOf, which produces the same digits as concatenation does. With readMsg("17", ...), the present expression gives mBaseUrl + FINAL_DOMAIN followed by "/17/read". The new one joins "/", "17", "/" and "read" after the same prefix, so the result is identical, and the "devtag" log line prints the same text.

For a state change, take stickAnnouncement(42, ...). Today it builds the prefix followed by "/42/up" and hands it to putRequestUnCheck. Afterwards it passes 42 and ACTION_STICK, whose value is "up", to putAnnouncementAction, which builds the prefix followed by "/42/up" and makes the same call with its arguments in the same order. Unsticking 42 still ends in "/42/down" and deleting it in "/42/delete".

Odd ids behave as before too. A null String passed to readMsg gives "/null/read" under concatenation today, and buildActionUrl also concatenates, so it gives the same. A negative int such as -1 yields "/-1/up" both ways. I do not want to add validation here, because that would be a change of behaviour mixed into a tidy-up, and callers would notice it.

In the two posts, the order of work stays as it is where it can be observed. The map or parameter object is serialised first, the log lines are written next, and only then is the body created and sent. The logging differs between them: postAnnouncement logs the bare JSON under TAG, while getAnnouncementList logs "param=" and "url=" under "devtag". For that reason createAnnouncementBody accepts a finished string and leaves serialising and logging to its callers.

Moving the media type into a static constant means it is parsed once, when the class is initialised, instead of on each post. The literal is the same and is well formed, so the parse gives an equal value. The constant is only read after that and is passed straight to RequestBody.create, so sharing it between calls and between instances should be harmless.

The public surface has to stay put. The announcement detail screen calls the three state methods with its id, BaseEntity.class and a callback, and also calls readMsg, so the names and parameter lists remain, including the spelling of cancleStickAnnouncement. The current comment over stickAnnouncement describes all three methods at once. I would give each method its own short description and move the part about the empty body and the unchecked helper to the method that now does that work.

A test is most useful if it pins the requests rather than the private methods. With a stubbed server or overridden send helpers, it should check that id 42 ends in "/42/up", "/42/down" and "/42/delete" through putRequestUnCheck, that readMsg with "17" ends in "/17/read" through putRequest, and that the edit form for 42 ends in "/42/edit". It should also check that both posts carry the JSON media type with its utf-8 charset, and that page 2 of the list still ends in "/index?page=2".

@@ -41,6 +41,18 @@
      * Root used for the paged list and the detail view.
      */
     private final static String NFINAL_DOMAIN = "n-announcement";
+    /**
+     * Final path segments of the calls that address a single announcement.
+     */
+    private final static String ACTION_READ = "read";
+    private final static String ACTION_EDIT = "edit";
+    private final static String ACTION_STICK = "up";
+    private final static String ACTION_UNSTICK = "down";
+    private final static String ACTION_DELETE = "delete";
+    /**
+     * Content type of the bodies made by createAnnouncementBody.
+     */
+    private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     public AnnouncementRequest(Context context) {
         super(context);
@@ -60,15 +72,13 @@
      */
     public void postAnnouncement(List<Integer> announcement_id, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callBack) {
         String url = mBaseUrl + FINAL_DOMAIN;
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         Map<String, Object> coordinate = new HashMap<>();
         coordinate.put("announcement_id", announcement_id);
         coordinate.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
         coordinate.put("current_system", "Android");
         String mapString = GsonUtil.MyobjectToJson(coordinate);
         LogUtil.i(TAG, mapString);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(mediaType, mapString);
-        postRequest(url, body, cls, getHeaders(getToken()), callBack);
+        postRequest(url, createAnnouncementBody(mapString), cls, getHeaders(getToken()), callBack);
     }
 
     /**
@@ -88,12 +98,10 @@
      */
     public void getAnnouncementList(int requestCode, AnnouncemenSearchParam param, Class<GetAnnouncementListResult> clazz, OkHttpCallback<GetAnnouncementListResult> callBack) {
         String url = mBaseUrl + NFINAL_DOMAIN + "/index?page=" + requestCode;
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         String paramString = GsonUtil.MyobjectToJson(param);
         LogUtil.i("devtag", "param=" + paramString);
         LogUtil.i("devtag", "url=" + url);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(mediaType, paramString);
-        postRequest(url, body, clazz, getHeaders(getToken()), callBack);
+        postRequest(url, createAnnouncementBody(paramString), clazz, getHeaders(getToken()), callBack);
     }
 
 
@@ -101,7 +109,7 @@
      * id is inserted into the path as given; the PUT carries an empty JSON object as its body.
      */
     public void readMsg(String id, Class<ReadErrorMsg> cls, OkHttpCallback<ReadErrorMsg> callBack) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/read";
+        String url = buildActionUrl(id, ACTION_READ);
         Log.d("devtag", "url=" + url);
         putRequest(url, getRequestBody(new JsonObject()), cls, getHeaders(getToken()), callBack);
     }
@@ -117,26 +125,52 @@
     }
 
     public void getUpdateAnnouncementDetail(int announcementId, Class<GetUpdateAnnouncementDetailResult> clazz, OkHttpCallback<GetUpdateAnnouncementDetailResult> callBack) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + announcementId + "/edit";
+        String url = buildActionUrl(String.valueOf(announcementId), ACTION_EDIT);
         getRequest(url, null, clazz, callBack, getHeaders(getToken()));
     }
 
     /**
-     * Stick, unstick and delete differ only in the final path segment (up, down, delete); each is
-     * a PUT with an empty JSON body through the unchecked helper.
+     * Sticks the announcement.
      */
     public void stickAnnouncement(int announcementId, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callBack) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + announcementId + "/up";
+        putAnnouncementAction(announcementId, ACTION_STICK, cls, callBack);
+    }
+
+    /**
+     * Unsticks the announcement.
+     */
+    public void cancleStickAnnouncement(int announcementId, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callBack) {
+        putAnnouncementAction(announcementId, ACTION_UNSTICK, cls, callBack);
+    }
+
+    /**
+     * Deletes the announcement itself.
+     */
+    public void deleteStickAnnouncement(int announcementId, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callBack) {
+        putAnnouncementAction(announcementId, ACTION_DELETE, cls, callBack);
+    }
+
+    /**
+     * Shared by stick, unstick and delete, which differ only in the action: a PUT with an empty
+     * JSON body through the unchecked helper.
+     */
+    private void putAnnouncementAction(int announcementId, String action, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callBack) {
+        String url = buildActionUrl(String.valueOf(announcementId), action);
         putRequestUnCheck(url, getRequestBody(new JsonObject()), cls, getHeaders(getToken()), callBack);
     }
 
-    public void cancleStickAnnouncement(int announcementId, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callBack) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + announcementId + "/down";
-        putRequestUnCheck(url, getRequestBody(new JsonObject()), cls, getHeaders(getToken()), callBack);
+    /**
+     * Path of an action on one announcement under the announcement root, so id 42 with
+     * ACTION_STICK gives ".../announcement/42/up". The id is inserted as given.
+     */
+    private String buildActionUrl(String id, String action) {
+        return mBaseUrl + FINAL_DOMAIN + "/" + id + "/" + action;
     }
 
-    public void deleteStickAnnouncement(int announcementId, Class<BaseEntity> cls, OkHttpCallback<BaseEntity> callBack) {
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + announcementId + "/delete";
-        putRequestUnCheck(url, getRequestBody(new JsonObject()), cls, getHeaders(getToken()), callBack);
+    /**
+     * Wraps text that is already JSON; serialising and logging stay with the caller.
+     */
+    private RequestBody createAnnouncementBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 }
